An AdError throws away everything the failure itself says. The text handed to the constructors, whether an exception message, an HTTP message or a server's message, is overwritten by the fixed text for the type. The Throwable is read once and dropped. A ServiceError's exact code is squeezed into one of five coarse types. Handlers of onFailure and onError therefore cannot log or react to the real cause. AdError should keep the original message, the causing Throwable and the precisely matched server error code, and make them readable by callers. The fixed description and toString output should stay exactly as they are.

Today every path ends in the three-argument constructor. That constructor keeps the type and the server code. It then computes an `errorMessage` from the passed description, and a switch that covers all five `ErrorType` values replaces it. The stored `description` is therefore always one of five fixed sentences, and the text the caller handed in is gone once the constructor returns. The Throwable constructor is worse. It reads `cause.getMessage()` only to feed that discarded parameter, and the Throwable itself is never stored. The ServiceError constructor keeps the raw `serviceError.code` as `serverCode`, but the `ErrorCode` constant that code matched is reduced to a coarse type and not remembered. The server's message goes the same way as every other description.

The callers show how much is lost. The tracking code builds errors from HTTP exceptions with their status code and `e.getMessage()`, from network and internal exceptions, and from service errors. A handler of `onFailure` or `onError` receiving one of these can learn only the coarse type and a number. It cannot tell a timeout from a refused connection or a malformed response from an unexpected internal exception, and it cannot see what the server actually said. The fields also have no accessors, and `serverCode` is private while the other two are package-private, so even the three values that are kept are awkward to read from outside the package.

I want AdError to carry the failure's own detail next to the fixed message. That means three new pieces of state: the original text as a detail message, the causing Throwable, and the `ErrorCode` constant that a ServiceError's code matched. Accessors should expose these together with the existing type, server code and fixed description. The fixed description must not change. It is what `toString` prints and what existing code that reads the `description` field expects. The detail goes into its own field instead of replacing it.

One option is to stop overwriting the description, so that the passed text wins when present. I reject it because it changes `toString` output and the meaning of `description` for every existing caller. Log parsing or UI text probably relies on those five sentences. Keeping both values is strictly additive.

For the constructor structure, I turn the public three-argument constructor into a delegate. It and the other public constructors call a new private constructor that also takes the Throwable and the matched `ErrorCode`. That constructor does the existing work unchanged: it assigns the type and code and runs the switch that picks the fixed message. It then stores the detail, cause and matched code. The new fields can be final because exactly one constructor assigns them. I keep the five-argument constructor private rather than public. Callers have no good reason to pass an `ErrorCode` that does not belong to the server code they pass, and keeping the public surface at the four existing constructors means every caller line compiles and behaves as before.

The detail message is the passed text, except that null or empty becomes null. The single-type constructor passes an empty string, and an exception with no message yields null from `getMessage()`. In both cases the right answer for "what did the failure say" is "nothing", not a blank string that a handler would print as an empty reason. The Throwable constructor still calls `cause.getMessage()` directly, so a null cause still fails as it does now. I leave that alone because it is outside what this feature asks for. I keep the comment there accurate by saying the message is retained as detail rather than replaced.

For the server code, the linear scan in `mapServerErrorCode` is exactly the lookup I need, but it is fused with the fallback and the grouping switch. I pull the scan out into a small static lookup that returns the matching constant or null. `mapServerErrorCode` then calls it and applies the same fallback as before when it gets null, namely `ErrorCode.values()[0]`, so the resulting type is unchanged for every code. The ServiceError constructor calls the lookup a second time to get the value it stores. Because it has to run inside the `this(...)` argument list, I use a static call there rather than trying to share a local, and a second scan over a small enum is negligible.

What the ServiceError path stores for an unmatched code matters. The coarse type still comes from the fallback constant, but the stored `ErrorCode` is null. Storing the fallback constant would claim that the server sent something it did not. Null lets a caller tell a recognised code apart from one that only got a type through the fallback, which today is impossible. The documentation of the accessor says this explicitly.

Take an example. Suppose a network exception whose message is "Connection reset" reaches `new AdError(ErrorType.NETWORK_ERROR, e)`. Today the object holds NETWORK_ERROR, code 0 and "A network error occurred.", and "Connection reset" and `e` are lost. Afterwards the same three values are held and `toString` still prints "Type=NETWORK_ERROR,Code=0,Description=A network error occurred.". In addition, the detail accessor returns "Connection reset" and the cause accessor returns `e`.

Take another. An HTTP failure goes through the three-argument constructor with SERVER_ERROR, a status code of 503 and the exception message. Today that message is dropped. Afterwards the server code stays 503, the description stays "Server returned error for the request.", the detail is the exception's message, and the cause and matched `ErrorCode` are null, because this path has neither. For a ServiceError whose code matches `NETWORK_UNAVAILABLE`, the type is NETWORK_ERROR as before. The matched code accessor returns `NETWORK_UNAVAILABLE` and the detail is the service error's message.

The comments need mending in several places. The header says the three-argument constructor does the work, which stops being true. The comments on the Throwable and ServiceError constructors talk about the message being replaced. The comment above the switch says the description is always the fixed text "rather than the passed text", which stays true for `description` but should now point to where the passed text goes. `toString` itself stays as it is. I add the accessors just before it, each with a short javadoc that states what it returns in the absent cases.

Accessor names need a little care. The field for the type is called `errorCode` even though it holds an `ErrorType`, which would make a getter of that name confusing next to a matched `ErrorCode`. So the type accessor is named after the type, and the matched-code accessor is named after the server error code. The fields themselves keep their names and visibility, since other code in the package may read them.

Tests should pin down a few things. The description and `toString` are unchanged for all four public constructors. The detail is null for the type-only constructor and for an exception with a null message, and equals the passed text otherwise. The cause is the same Throwable instance for the type-plus-Throwable constructor and null elsewhere. For ServiceError, a known code yields the matching constant and the same `ErrorType` as before, while an unknown code yields a null matched code and the same type the fallback gave before. That last check guards the refactor of `mapServerErrorCode`.

@@ -1,8 +1,11 @@
 /*
  * Turns a failure into an AdError holding a coarse ErrorType, a numeric server code and a fixed
- * human-readable message. The three-argument constructor does the work. The other constructors
- * feed it a type alone, a type plus a Throwable, or a ServiceError whose code mapServerErrorCode
- * turns into a type. toString renders all three values on one line.
+ * human-readable message, and keeps the failure's own detail alongside: the passed message, the
+ * Throwable that caused it and, for a ServiceError, the matched ErrorCode. A private constructor
+ * does the work. The public constructors feed it a type alone, a type plus a Throwable, a type
+ * with a code and text, or a ServiceError whose code mapServerErrorCode turns into a type.
+ * toString renders the type, code and fixed message on one line; the detail is read through the
+ * accessors.
  */
 package unnamed;
 
@@ -53,23 +56,52 @@
      */
     String description;
 
+    /**
+     * Text supplied by the failure itself, such as an exception or server message
+     */
+    private final String detailMessage;
+
+    /**
+     * Throwable that caused the failure, if any
+     */
+    private final Throwable cause;
+
+    /**
+     * ErrorCode matched by a ServiceError's code, or null when none matched
+     */
+    private final ErrorCode serverErrorCode;
+
     public AdError (final ErrorType errorCode) {
-        // Uses 0 as the server code and an empty description, which the main constructor then
-        // replaces with the type's fixed message.
-        this(errorCode, 0, "");
+        // Uses 0 as the server code and no detail; the main constructor sets the type's fixed
+        // message as the description.
+        this(errorCode, 0, "", null, null);
     }
 
     public AdError (final ErrorType errorCode, final Throwable cause) {
-        // cause must be non-null because its message is read directly; that message is then
-        // replaced by the fixed text for errorCode.
-        this(errorCode, 0, cause.getMessage());
+        // cause must be non-null because its message is read directly; that message is kept as
+        // the detail message and cause itself is retained, while the description is the fixed
+        // text for errorCode.
+        this(errorCode, 0, cause.getMessage(), cause, null);
     }
 
     public AdError (final ServiceError serviceError) {
         // The raw server code is kept as serverCode even when the mapping falls back, so toString
         // still shows it; for example, a code matching NETWORK_UNAVAILABLE gives NETWORK_ERROR
-        // with that code.
-        this(mapServerErrorCode(serviceError.code), serviceError.code, serviceError.message);
+        // with that code. The matched ErrorCode is kept too, or null when the code matched none.
+        this(mapServerErrorCode(serviceError.code), serviceError.code, serviceError.message,
+                null, findErrorCode(serviceError.code));
+    }
+
+    /**
+     * Returns the ErrorCode constant whose getCode equals code, or null when none does.
+     */
+    private static ErrorCode findErrorCode(final int code) {
+        for(final ErrorCode value : ErrorCode.values()) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,19 +111,10 @@
      * INTERNAL_ERROR.
      */
     private static ErrorType mapServerErrorCode(final int code) {
-        ErrorCode errorCode = null;
-        boolean found = false;
-
-        for(final ErrorCode value : ErrorCode.values()) {
-            if (value.getCode() == code) {
-                errorCode = value;
-                found = true;
-                break;
-            }
-        }
+        ErrorCode errorCode = findErrorCode(code);
 
         // When the code is not match with any of ErrorCode.
-        if (!found) {
+        if (errorCode == null) {
             // An unmatched code falls back to the first declared ErrorCode constant, which goes
             // through the same switch, so the result depends on the order of that enum.
             errorCode = ErrorCode.values()[0];
@@ -121,12 +144,21 @@
     }
 
     public AdError(final ErrorType errorCode, final int serverCode, final String description) {
+        this(errorCode, serverCode, description, null, null);
+    }
+
+    /**
+     * Does the work for every public constructor. The fixed message for errorCode becomes the
+     * description, while the passed text is kept as the detail message.
+     */
+    private AdError(final ErrorType errorCode, final int serverCode, final String description,
+            final Throwable cause, final ErrorCode serverErrorCode) {
         this.errorCode = errorCode;
         this.serverCode = serverCode;
 
         String errorMessage = description == null ? "" : description;
         // Each of the five ErrorType values has a case here, so the stored description is always
-        // the type's fixed message rather than the passed text.
+        // the type's fixed message; the passed text survives only as the detail message.
         switch (errorCode) {
         case INVALID_REQUEST:
             errorMessage = "The request is not acceptable.";
@@ -147,6 +179,53 @@
             break;
         }
         this.description = errorMessage;
+        this.detailMessage = description == null || description.isEmpty() ? null : description;
+        this.cause = cause;
+        this.serverErrorCode = serverErrorCode;
+    }
+
+    /**
+     * Returns the coarse type of the error.
+     */
+    public ErrorType getErrorType() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the server code, or 0 when none was given.
+     */
+    public int getServerCode() {
+        return this.serverCode;
+    }
+
+    /**
+     * Returns the fixed human-readable message for the error type.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the text supplied by the failure itself, such as an exception or server message,
+     * or null when none or only an empty one was given.
+     */
+    public String getDetailMessage() {
+        return this.detailMessage;
+    }
+
+    /**
+     * Returns the Throwable passed with the error type, or null when the error had none.
+     */
+    public Throwable getCause() {
+        return this.cause;
+    }
+
+    /**
+     * Returns the ErrorCode matched by a ServiceError's code, or null when the error did not come
+     * from a ServiceError or its code matched no constant and the type came from the fallback.
+     */
+    public ErrorCode getServerErrorCode() {
+        return this.serverErrorCode;
     }
 
     @Override
